The full-screen overlay takes the display's real size once, when it is created, and never looks at it again. If the device rotates while the overlay is showing, the window keeps its old portrait or landscape dimensions. Centred on the rotated screen, it leaves bands on both sides uncovered, where the app behind can be seen and touched.

The overlay should follow display changes while attached, so it always covers the whole screen after a rotation. It should not touch the window when the size has not changed. It should do nothing once it has been removed.

Today `initFloatWindow` reads the display size once. It calls `windowManager.getDefaultDisplay().getRealSize(point)`, copies `point.x` and `point.y` into `newWidth` and `newHeight`, and writes them into `layoutParams.width` and `layoutParams.height` before `windowManager.addView(this, layoutParams)`. Nothing reads those values again. The view is added to the WindowManager during construction and stays there until something outside removes it, so its size is whatever the screen was when it was built.

That breaks the promise in the header comment that the overlay is full screen. Take a phone whose real size is 1080 by 2340 in portrait. The window gets `width` 1080 and `height` 2340. After a rotation to landscape, `getRealSize` would report 2340 by 1080, but the params still say 1080 by 2340. With `Gravity.CENTER`, the overlay is now a 1080-wide column in the middle of a 2340-wide screen, with 630 pixels uncovered on each side. Its height runs past the screen edge. Because the flags include `FLAG_NOT_TOUCH_MODAL`, touches in those side bands go to whatever is behind. For a blocking overlay whose only intended exit is the cancel area, that is the wrong behaviour.

The natural hook is `onConfigurationChanged`. A view attached through the WindowManager gets configuration changes dispatched to it by its view root, so the overlay does not need to depend on an activity. In that callback I re-read the real size and, if it differs from the current params, write the new width and height and call `windowManager.updateViewLayout(this, layoutParams)`. Under the new code, the 1080 by 2340 portrait example becomes a window of 2340 by 1080 after rotating to landscape, which covers the screen again.

The code itself suggests another approach: rely on `MATCH_PARENT` for the window params instead of explicit pixels. I am not taking it. The original choice of `getRealSize` was deliberate, as the existing comment says: it includes the areas taken by system bars. Switching to `MATCH_PARENT` could change how much of the screen is covered on some devices even without a rotation. Keeping explicit real-size pixels and refreshing them preserves today's behaviour in the unrotated case exactly.

To avoid reading the display in two places, I pull the `getRealSize` call into a small private helper that returns a `Point`. `initFloatWindow` keeps its local `newWidth` and `newHeight`, taken from that helper, so the construction path produces the same numbers as before. The initial assignment still multiplies by `1.0f` and casts, which is a no-op for these values. The resize path writes the plain ints, which yields the same result.

The resize logic itself goes in its own private method, which `onConfigurationChanged` calls after `super.onConfigurationChanged(newConfig)`. It checks two things first. If `layoutParams` is null there is nothing to update. That cannot happen after construction, but `layoutParams` is a public field and other code could probably assign to it. If `getWindowToken()` is null, the view is not attached, and `updateViewLayout` would throw `IllegalArgumentException` for a view the WindowManager does not know. The manager class that constructs this view probably removes it at some point, and a late configuration callback must not crash then.

Many configuration changes are not size changes: locale, font scale, night mode, keyboard. A 180-degree rotation also leaves the width and height unchanged. For all of these the new size equals `layoutParams.width` and `layoutParams.height`, and the method returns without calling `updateViewLayout`, so the window is not relaid out needlessly. A test should pin this down: after a configuration change that keeps the size, no layout update is issued, and after a swap from 1080 by 2340 to 2340 by 1080 exactly one update is issued with those values.

I also need the `android.content.res.Configuration` import for the override signature. The header comment says the size is the display's real size, which becomes incomplete, so I extend it to say the size is re-read on configuration changes. I add a short comment beside the initial width and height assignment so the next reader knows those values are not final.

The other parts of the view stay as they are. The cancel area still only posts `IndexedValue` with code 11062 on the default EventBus. The back key is still consumed. The window type still depends on `Build.VERSION.SDK_INT`, and the flags and gravity are unchanged. Callers create the view with `new FloatView(context)`, as before, and get the same attached overlay at the same initial size. The `layoutParams` field keeps its name and type, and any code that reads it after a rotation now sees the current size instead of a stale one.

One remaining edge case is a display size change while the view is detached and later re-added by outside code with the stale `layoutParams`. In that case the next configuration change corrects it, but nothing corrects it at attach time. Handling that would need an attach hook and a policy on who owns the params. That goes beyond keeping an already showing overlay full screen, so I leave it out.

@@ -2,11 +2,13 @@
  * A full-screen overlay that attaches itself to the WindowManager as soon as it is constructed.
  * Its inner layout has a cancel area, and tapping it posts an IndexedValue event with code 11062
  * on the default EventBus for other code to handle. The window type depends on the Android
- * version, and the size is the display's real size. Back key presses are consumed.
+ * version, and the size is the display's real size, re-read whenever the configuration changes
+ * so the overlay still covers the whole screen after a rotation. Back key presses are consumed.
  */
 package com.mirodex.qdfitpro.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -43,10 +45,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // 获取屏幕真实尺寸
-        Point point = new Point();
-        // getRealSize gives the full display size, including areas taken by system bars, so the
-        // overlay covers the whole screen.
-        windowManager.getDefaultDisplay().getRealSize(point);
+        Point point = getRealScreenSize();
         int newWidth = point.x;
         int newHeight = point.y;
 
@@ -88,6 +87,8 @@
 
             layoutParams.gravity = Gravity.CENTER;
 
+            // Initial size only; it is refreshed after configuration changes so a rotation does
+            // not leave part of the screen uncovered.
             layoutParams.width = (int) (newWidth * 1.0f);
             layoutParams.height = (int) (newHeight * 1.0f);
             // Attaching happens inside construction, so each new FloatView adds another overlay
@@ -109,6 +110,43 @@
     }
 
 
+    /**
+     * Returns the display's real size. getRealSize gives the full display size, including areas
+     * taken by system bars, so the overlay covers the whole screen.
+     */
+    private Point getRealScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size is read once at construction; after a rotation the window would keep the old
+        // dimensions, so re-read it here.
+        resizeToScreen();
+    }
+
+    /**
+     * Re-reads the display's real size and resizes the overlay window if it no longer matches.
+     * Does nothing when the view is not attached to a window or the size is unchanged.
+     */
+    private void resizeToScreen() {
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        Point point = getRealScreenSize();
+        int newWidth = point.x;
+        int newHeight = point.y;
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
